Any case index other than 0 to 15, including negatives and typos like 17, quietly turns a button into the Bitcoin link. A wrong index should fail as soon as the listener is built, and callers should have a way to check an index first.

Right now `onClick` switches on `caseIndex` and sends 0 through 15 to their own handlers. Everything else falls into `default` and calls `onBitcoinClicked`. The comment there says this covers 16 and "any other unmatched value, negatives included". So a settings button built with a bad number still works, but it opens the Bitcoin support link. Nothing flags the mistake until someone presses that button and gets the wrong action. The constructor stores whatever index it is given without any check.

I want the valid range to be written down once and enforced when the listener is built. I will add a public `MAX_CASE_INDEX` constant set to 16, and a static `isValidCaseIndex` that returns true for 0 to `MAX_CASE_INDEX` inclusive. The constructor will throw `IllegalArgumentException` when that check fails. I considered turning the default into an explicit `case 16` and making the default a no-op. That would still hide the bad index; the button would just do nothing. Failing in the constructor points at the exact line that builds the button, and that is where the bug is. I am keeping the `default` branch because there is no `case 16`, so it is the branch that handles 16. After the constructor check, only 16 can reach it, and I will rewrite its comment to say so.

Examples. Today, `new SettingsClickListener(activity, 17)` builds fine and calls `onBitcoinClicked` on click. With the check, the constructor throws "caseIndex out of range 0..16: 17", and -1 fails the same way. Index 16 still calls `onBitcoinClicked`, and 0 still calls `onCacheClearClicked`, as before.

The existing buttons probably all pass indices from 0 to 16, so they are unaffected, but the code that builds them still has to be checked. A test should cover the boundaries. Indices 0 and 16 should construct, and 16 should route to Bitcoin. Indices -1 and 17 should throw. `isValidCaseIndex` should agree with the constructor at those same four values.

@@ -13,9 +13,20 @@
     public final int caseIndex;
     public final SettingsActivity activity;
 
+    // Highest index with its own handler; 16 runs onBitcoinClicked.
+    public static final int MAX_CASE_INDEX = 16;
+
     public SettingsClickListener(SettingsActivity activity, int caseIndex) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException("caseIndex out of range 0.." + MAX_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    // Reports whether caseIndex names one of the handlers this listener routes to.
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= MAX_CASE_INDEX;
     }
 
     @Override
@@ -71,7 +82,7 @@
             case 15:
                 SettingsActivity.onCashAppClicked(view, activity);
                 break;
-            // Index 16 and any other unmatched value, negatives included, run onBitcoinClicked.
+            // Index 16 runs onBitcoinClicked; the constructor rejects any other unmatched value.
             default:
                 SettingsActivity.onBitcoinClicked(view, activity);
                 break;
